The settings test says that the chosen competition outlives the first screen, but that screen is still open when the second one is read, so the claim is never checked. The test should prove that the choice survives once the earlier screens are gone. It should also prove that switching back to the first competition is kept, since a choice that sticks would go unnoticed today.

The present test builds one SettingsActivity, picks a competition, then builds a second instance and expects bellatorButton to be checked there. The comment above that says the choice outlives the first instance. Nothing ends the first instance, though: the test calls `get()` on the controller straight after `setup()` and keeps only the activity, so the first screen stays resumed while the second is read. The assertion is sound, but it proves less than its comment claims.

The simplest repair would be to destroy the first instance before building the second, but that would lose something. Because the first screen is still open today, the check requires the choice to be stored when it is picked; a screen that saved only while closing would fail. If I destroyed the first instance beforehand, such a screen would pass. So I keep the existing check as it is, correct its comment to say what it really proves, and add a separate check after both instances are destroyed. For that I need the controllers, so `controller` holds the first one and `again` becomes a controller instead of an activity.

The switch back needs care because ufcButton is also what a first launch shows. Reading ufcButton after a teardown would not tell a kept choice from a lost one. I therefore use bellatorButton for the survival check, and only then pick ufcButton on the reopened screen. At that point bellatorButton has just been read back from a fresh instance, so the next instance can show ufcButton only if the new choice replaces the old one or the stored value is lost. The check just before makes the second explanation unlikely.

Take a settings screen that stores the first pick and ignores later ones. Under the present lines the second instance shows bellatorButton and the test passes. Under the new lines the reopened instance also shows bellatorButton, but after ufcButton is picked the last instance still shows bellatorButton, where ufcButton is expected, so the test fails. Likewise, if closing a screen cleared the choice, the present test would pass, while the reopened instance would fall back to ufcButton and fail the new check. For a screen that stores every pick at once, the three reads give bellatorButton, bellatorButton and ufcButton.

Each of the first two instances goes through `pause()`, `stop()` and `destroy()` in lifecycle order, and the main looper is idled after each build and after the new pick, as the test already does. A value kept in a process-wide object would still survive these teardowns, so the test does not prove that the choice survives a process restart. The screen probably writes to shared preferences, but I leave the key and format out of the test, because what matters here is what a user sees on reopening the settings.

@@ -54,7 +54,9 @@
 
     @Test
     fun showsTheSettingsAndKeepsTheCompetition() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The controller is kept so that this instance can be destroyed further down.
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val activity = controller.get()
         // Runs the posted main-thread work so the landing fragment and its views are in place
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,11 +75,27 @@
         // stored choice.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A fresh activity instance must show bellatorButton checked, so the choice outlives the
-        // first instance and does not live only in its views.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The first instance is still resumed here, so a fresh instance that shows bellatorButton
+        // checked proves that the choice is stored when it is picked, not when the screen closes.
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.bellatorButton, again.findViewById<RadioGroup>(R.id.competitionGroup).checkedRadioButtonId)
+        assertEquals(R.id.bellatorButton, again.get().findViewById<RadioGroup>(R.id.competitionGroup).checkedRadioButtonId)
+
+        // With both instances destroyed, no screen is left that could hold the choice, so
+        // bellatorButton must still be checked in the next one.
+        again.pause().stop().destroy()
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val keptCompetitions = reopened.findViewById<RadioGroup>(R.id.competitionGroup)
+        assertEquals(R.id.bellatorButton, keptCompetitions.checkedRadioButtonId)
+
+        // Going back to ufcButton must replace the kept choice, not leave bellatorButton in place.
+        keptCompetitions.check(R.id.ufcButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        val switchedBack = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.ufcButton, switchedBack.findViewById<RadioGroup>(R.id.competitionGroup).checkedRadioButtonId)
     }
 
     @Test
